The station selection screen lets the user move on to payment as soon as any row has reported a change. That includes a row whose count has been set back to zero. So the user can reach the payment step with nothing selected, and the forwarded station data then shows 0 stations for every office type. The next-step button should let the user through only when at least one office type has a count above zero; otherwise it should show the existing "select a station first" toast. The station data handed to the payment screen must keep exactly its current comma-separated format.

Today getTotal1 does two jobs on every call. It writes the reported row's values into seven parallel arrays at the given position. It then walks all seven arrays and rebuilds a fresh SelectStationBean: every array is joined into a comma-separated string, and slots that were never reported become "0". At the end of each call the bean is stored in map under "selectStation". The next-step branch of onClick reads that bean back and checks map.size() == 0 to decide whether to show the "请先选择工位" toast.

That check only answers whether getTotal1 has ever run. It says nothing about whether anything is actually selected. The adapter probably reports a row every time its count changes, including when the count goes back down to zero. Once a user has touched any row, map holds a bean forever, and the button lets them through even if every count is now zero. The header comment says the button "needs at least one reported pick", and that is literally what the code enforces. A reported zero is not a pick, though, and sending a bean whose stationNums is all zeros to SelectPayMethodActivity makes little sense.

The second weakness is the shape of getTotal1 itself. The same eleven-line join loop is written out seven times, once per field, with only the array and buffer names changing. Any fix that touches how the bean is assembled would have to keep seven copies in step. The bean is also rebuilt on every tap, although only the copy present when the button is pressed is ever used.

I want the selection test to look at the data that actually describes a selection: the stotal array, which holds "" + num for each reported row. The button should proceed only if some slot parses to a value above zero. Because getTotal1 writes stotal only from an int, and the join loop only ever puts "0" into empty slots, every non-null entry is a plain integer string. Integer.parseInt is therefore safe there, and I do not need a NumberFormatException guard. Null slots are rows that were never reported, and they count as no selection.

With the test based on the arrays, map has no job left. The arrays only change inside getTotal1, so a bean built from them at the moment the button is pressed has exactly the same content as the last bean getTotal1 would have stored. I therefore move the assembly out of the callback. getTotal1 shrinks to seven assignments. A private buildSelectStationBean creates the bean when the next step is taken, and a private joinSlots helper does the comma joining once for all seven fields. The map field goes away, together with the HashMap and Map imports that only it needed.

I considered keeping map and adding a count check next to map.size(). That would fix the zero-count case, but it would leave the seven loops in place and keep rebuilding a bean nobody reads. I also considered tracking a running total of selected stations inside getTotal1. That would duplicate state already held in stotal and could drift from it, for example when the same position is reported twice. Reading stotal at click time avoids both problems.

joinSlots has to reproduce the current format exactly, because SelectPayMethodActivity and probably the server parse these strings by position. It keeps the same rules. A null slot is replaced with "0" and written back into the array, as the old loops did. Entries are separated by commas with no trailing comma. StringBuffer stays, to match the file. The cover URL still goes through "" + imageUrl, so a null URL from a reported row still becomes the text "null", and only rows that were never reported get "0". I keep that comment next to the assignment because it still describes that line.

Take the example with three office types. The adapter calls getTotal1(500, 450, 1000, 0, 7, "u", "月", 1), meaning the user raised the count of the middle row and lowered it back to zero. Today map now holds a bean with stationNums "0,0,0", the button passes the size check, and the payment screen opens with nothing selected. Under the new lines, stotal is {null, "0", null}. hasSelectedStation skips the nulls, finds 0 is not above zero, and returns false, so the toast appears and no Intent is started.

Now take the same call with num 2. Today the bean carries prices "0,500,0", price2 "0,450,0", ids "0,7,0", nums "0,2,0", deposits "0,1000,0", covers "0,u,0" and types "0,月,0". Under the new lines, stotal holds "2" at position 1, so the check passes. buildSelectStationBean then produces those same seven strings from the arrays, because joinSlots applies the same null-to-"0" rule and the same separators.

A few edge cases change or deserve a look. If getTotal1 never runs, every stotal slot is null and the toast shows, just as the empty map did before. A negative num, which the adapter probably never sends, is not above zero and so does not count as a pick. The selectStationBean field is still set only inside the next-step branch. It now gets a freshly built bean instead of the one read from map, and the comment there is reworded to say so. The local variable of the same name in getTotal1 disappears, so the comment about that shadowing is no longer true and goes too.

Several comments elsewhere describe the old flow and must be corrected. The file header says every field is rebuilt on each call and that the bean lives in map. The map field has its own javadoc. getTotal1 opens with a note that a new bean is built on each call. The two format examples, "0,500,0" and the matching id string "0,7,0", move onto joinSlots and buildSelectStationBean, where the joining now happens.

Nothing else the activity forwards changes. The extras for towerId, checkInDate, checkInCircle, endDateView, name and cycle are untouched, as are the -1999 defaults of towerId and cycle. OfficeDetailsActivity still starts this activity the same way, and the class keeps implementing CallBack with the same getTotal1 signature, so the adapter compiles unchanged. A test that only checks which activity is current is not affected, since the screen itself opens exactly as before.

A test should pin down the new gate and the unchanged format. It should report a row with count 0 and assert that pressing next step keeps the user on this screen. It should report a row with a positive count and assert that the Intent carries a bean whose strings match the old layout, including "0" for unreported slots and "null" for a reported row with a null image URL. Reporting the same position twice, first with 3 and then with 0, should also end on the toast, because only the latest value in stotal counts.

@@ -1,9 +1,9 @@
 /*
  * Shows a tower's office types as a list and gathers the user's picks into one SelectStationBean
  * before moving on to payment method selection. getTotal1 receives a row's values together with
- * its position. The activity keeps one array per field, indexed by office type, and rebuilds every
- * field as a comma-separated string on each call. The latest bean is kept in map under
- * "selectStation", and the next-step button needs at least one reported pick.
+ * its position. The activity keeps one array per field, indexed by office type, and only records
+ * the latest values there; the bean is assembled from the arrays when the next-step button is
+ * pressed, and the button needs at least one office type with a count above zero.
  */
 package com.dalbevik.activity;
 
@@ -21,9 +21,7 @@
 import com.dalbevik.interf.CallBack;
 import com.dalbevik.view.MyListView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectStationActivity extends BaseActivity implements CallBack {
 
@@ -36,11 +34,6 @@
      * describes office type i.
      */
     private String[] stationPrice;//选择的工位的单价
-    /**
-     * Holds at most one entry, under the key "selectStation". An empty map means getTotal1 has not
-     * run yet.
-     */
-    private Map<String, SelectStationBean> map = new HashMap<>();
     private String[] typeId;
     private String[] stotal;
     private String[] stationDeposit;
@@ -81,114 +74,72 @@
     @Override
     public void getTotal1(int price, int price2, int deposit, int num, int officeTypeId, String
             imageUrl, String stationType, int position) {
-        // A new bean is built on each call, so it carries the full state of every row, not just
-        // this change.
-        SelectStationBean selectStationBean = new SelectStationBean();
+        // Each call only records this row's values; the bean is assembled from all rows when the
+        // next step is taken, so it always reflects the latest value of every row.
         stationPrice[position] = "" + price;
-        // Unreported slots become "0", and values are joined with commas and no trailing comma.
-        // For example, 3 types with price 500 at position 1 give "0,500,0".
-        StringBuffer priceBuffer = new StringBuffer();
-        for (int i = 0; i < stationPrice.length; i++) {
-            if (stationPrice[i] == null) {
-                stationPrice[i] = "0";
-            }
-            if (i != stationPrice.length - 1) {
-                priceBuffer.append(stationPrice[i] + ",");
-            } else {
-                priceBuffer.append("" + stationPrice[i]);
-            }
-        }
-        selectStationBean.setStationPrice(priceBuffer.toString());//单价
 
         stationPrice2[position] = "" + price2;
-        StringBuffer price2Buffer = new StringBuffer();
-        for (int i = 0; i < stationPrice2.length; i++) {
-            if (stationPrice2[i] == null) {
-                stationPrice2[i] = "0";
-            }
-            if (i != stationPrice2.length - 1) {
-                price2Buffer.append(stationPrice2[i] + ",");
-            } else {
-                price2Buffer.append("" + stationPrice2[i]);
-            }
-        }
-        selectStationBean.setStationPrice2(price2Buffer.toString());//单价2
 
-        // Type ids use the same layout, so the i-th number in each string refers to the same
-        // office type; for example, ids "0,7,0" pair with prices "0,500,0".
         typeId[position] = "" + officeTypeId;
-        StringBuffer typeIdBuffer = new StringBuffer();
-        for (int i = 0; i < typeId.length; i++) {
-            if (typeId[i] == null) {
-                typeId[i] = "0";
-            }
-            if (i != typeId.length - 1) {
-                typeIdBuffer.append(typeId[i] + ",");
-            } else {
-                typeIdBuffer.append("" + typeId[i]);
-            }
-        }
-        selectStationBean.setStationTypeId(typeIdBuffer.toString());//工位id
 
         stotal[position] = "" + num;
-        StringBuffer numBuffer = new StringBuffer();
-        for (int i = 0; i < stotal.length; i++) {
-            if (stotal[i] == null) {
-                stotal[i] = "0";
-            }
-            if (i != stotal.length - 1) {
-                numBuffer.append(stotal[i] + ",");
-            } else {
-                numBuffer.append("" + stotal[i]);
-            }
-        }
-        selectStationBean.setStationNums(numBuffer.toString());//数目
 
-        StringBuffer depositBuffer = new StringBuffer();
         stationDeposit[position] = "" + deposit;//押金
-        for (int i = 0; i < stationDeposit.length; i++) {
-            if (stationDeposit[i] == null) {
-                stationDeposit[i] = "0";
-            }
-            if (i != stationDeposit.length - 1) {
-                depositBuffer.append(stationDeposit[i] + ",");
-            } else {
-                depositBuffer.append("" + stationDeposit[i]);
-            }
-        }
-        selectStationBean.setStationDeposit(depositBuffer.toString());//押金
 
-        StringBuffer coverUrlBuffer = new StringBuffer();
         // String concatenation turns a null imageUrl into "null", so only slots that were never
         // reported get "0".
         stationCoverUrl[position] = "" + imageUrl;//封面
-        for (int i = 0; i < stationCoverUrl.length; i++) {
-            if (stationCoverUrl[i] == null) {
-                stationCoverUrl[i] = "0";
+
+        stationTypes[position] = "" + stationType;//租赁类型
+    }
+
+    /**
+     * Builds one bean from the current state of every row. Every field is joined by joinSlots, so
+     * the i-th number in each string refers to the same office type; for example, ids "0,7,0"
+     * pair with prices "0,500,0".
+     */
+    private SelectStationBean buildSelectStationBean() {
+        SelectStationBean bean = new SelectStationBean();
+        bean.setStationPrice(joinSlots(stationPrice));//单价
+        bean.setStationPrice2(joinSlots(stationPrice2));//单价2
+        bean.setStationTypeId(joinSlots(typeId));//工位id
+        bean.setStationNums(joinSlots(stotal));//数目
+        bean.setStationDeposit(joinSlots(stationDeposit));//押金
+        bean.setStationCoverUrl(joinSlots(stationCoverUrl));//封面
+        bean.setStationType(joinSlots(stationTypes));//租赁类型
+        return bean;
+    }
+
+    /**
+     * Joins the slots with commas and no trailing comma. Unreported slots become "0", so 3 types
+     * with price 500 at position 1 give "0,500,0".
+     */
+    private String joinSlots(String[] slots) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = "0";
             }
-            if (i != stationCoverUrl.length - 1) {
-                coverUrlBuffer.append(stationCoverUrl[i] + ",");
+            if (i != slots.length - 1) {
+                buffer.append(slots[i] + ",");
             } else {
-                coverUrlBuffer.append("" + stationCoverUrl[i]);
+                buffer.append("" + slots[i]);
             }
         }
-        selectStationBean.setStationCoverUrl(coverUrlBuffer.toString());//封面
+        return buffer.toString();
+    }
 
-        StringBuffer typeBuffer = new StringBuffer();
-        stationTypes[position] = "" + stationType;//租赁类型
-        for (int i = 0; i < stationTypes.length; i++) {
-            if (stationTypes[i] == null) {
-                stationTypes[i] = "0";
-            }
-            if (i != stationTypes.length - 1) {
-                typeBuffer.append(stationTypes[i] + ",");
-            } else {
-                typeBuffer.append("" + stationTypes[i]);
+    /**
+     * Returns true when at least one office type has been reported with a count above zero.
+     * stotal only ever holds "" + num or "0", so every non-null slot parses as an int.
+     */
+    private boolean hasSelectedStation() {
+        for (String count : stotal) {
+            if (count != null && Integer.parseInt(count) > 0) {
+                return true;
             }
         }
-        selectStationBean.setStationType(typeBuffer.toString());//租赁类型
-        // Overwrites the previous bean, so the map keeps only the latest snapshot of all rows.
-        map.put("selectStation", selectStationBean);
+        return false;
     }
 
     public void onClick(View view) {
@@ -197,12 +148,13 @@
                 finish();
                 break;
             case R.id.next_step:
-                // The selectStationBean field is set only here, while getTotal1 works with a local
-                // of the same name.
-                selectStationBean = map.get("selectStation");
-                if (map.size() == 0) {
+                // A pick counts only if its office type has a count above zero; rows reported back
+                // at 0 do not open the payment step.
+                if (!hasSelectedStation()) {
                     Toast.makeText(this, "请先选择工位", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The selectStationBean field is set only here, from the rows' current values.
+                    selectStationBean = buildSelectStationBean();
                     //将选择的工位的信息穿过去
                     Intent intent = new Intent(this, SelectPayMethodActivity.class);
                     intent.putExtra("selectStation", selectStationBean);//工位信息
